When a detail screen reuses a container for another feed item, the order of the decorator, title and video elements is left to whatever the previous item happened to show. A title that was hidden for one feed and is shown for the next gets added while the video element is already in place, so it can end up below the video. Shown elements should always appear as decorator, title, video, whichever feed was bound before. The video view should be taken out and put back only when an earlier element enters, and existing public entry points must keep working.

The builder keeps its element instances on a node in the container's tag and rebinds them on every call. In `create`, the loop over `childElements` hands the decorator and then the title to `bindElement`, and `addVideoElements` does the same for the video element afterwards. Each element is treated on its own: it receives the data, it is asked `shouldShow`, and it is either added to the container or removed from it. Nothing in that sequence looks at where the other elements currently sit.

On a fresh container this is fine, because the elements are added in the order they are bound. On a reused one the container already holds the elements that were shown last time. An element that was hidden then and is shown now goes through the same plain `addElement` call, which carries no position. I expect `addElement` to append, and that has to be checked in the container class, but in any case the builder says nothing about placement, so the final order depends on the history of the container and not on the current feed.

A concrete pair of feeds shows it. Feed A shows the decorator and the video but has no title, so after the first call the container holds decorator, video. Feed B shows all three. With the present lines the second call runs `addElement` for the decorator, then for the title, then for the video. The decorator and the video are already inside at that point, so if adding an element that is already present leaves it where it is, the result is decorator, video, title. The same feed B on a new container gives decorator, title, video.

The cause is that the decision is made one element at a time. To keep an order, the code has to know for the whole set which elements will be shown and which of them are not in the container yet, before it adds anything. So I want one binding step over all elements of the node: first give every element the data and record its `shouldShow` answer, then take out what must leave, then add the shown ones in array order. The array is the children followed by the video elements, which is the order the two loops already follow today.

The obvious shortcut is to detach everything on every call and add it again. That gives the right order with less code, but it pulls the video view out of its parent on each rebind, even when the same data is bound again. For an autoplay element that is probably noticeable as interrupted playback, and it makes extra layout work for nothing. I would rather move elements only when an earlier one really enters.

Another option is to insert at an index. The only container operations used in this code to put elements in or take them out are `addElement` and `removeElement`, and I do not want to assume that an indexed variant exists or change the container for this. Removing the elements that must come later and adding them again behind the newcomer needs just those two calls, and both are already made in this code for the same kind of element.

So the new step looks for the first shown element that is not yet attached. Everything in front of it stays. Shown elements behind it are detached and then added again after it, and hidden elements are detached as before. For feed B after feed A, the decorator has a parent, the title at index 1 does not, so the video at index 2 is detached, and the three add calls then leave decorator, title, video. If feed B is bound once more, every shown element is attached, the marker stays at 3, and no view is taken out.

To tell whether an element is attached I use the parent of its view. The detaching code already relies on the same link when it removes a hidden view, so a hidden element reliably reads as not attached. An alternative would be asking `shouldShow` before setting the new data, to learn the earlier state, but on a first bind the element may hold no data at all, and the old data object may have changed since. Storing flags on the node would mean changing another class for something the view can already tell.

The uncertain case is an element whose `getView` returns null. It counts as not attached, which is the cautious reading: the elements behind it are taken out and added again, so the order is still right and the only cost is some needless work. The newcomer itself is not removed first, it just gets its `addElement` call, as a shown element does today. On a fresh container the elements behind the first shown one do receive a `removeElement` call before they were ever added. That call already happens today for an element that is hidden on its first bind, so it is not a new demand on the container.

The public methods keep their signatures. `addVideoElements` still creates its array lazily, binds it and returns the container it was given, and with a null container it still creates the array but touches no element. `bindElement` still handles a single element the way it does now, and I add a sentence to its comment saying that it does not restore an order. The detaching part moves into a helper so the single and the joint path cannot drift apart, and its comment must no longer speak only of hidden elements, since a shown one can now be moved too.

One thing changes in timing. Today the decorator is already added before the title receives its data. Afterwards all elements have the new data before the first one is added or removed. Nothing in these lines depends on the old interleaving, and `updateElementIndexes` still runs last in `create`, after every element is bound. Null entries in the array are skipped in all three passes, which matches the null check in `bindElement`.

I leave alone anything that other code may place in the same container. If some other part adds an element of its own behind the video, a re-entering title and the moved video will land after it. The builder does not decide whether such an element is visible, so moving it from here would be guesswork. Whether that occurs in practice still has to be checked among the callers.

A test should bind a feed without a title and then one with a title on the same container, and compare the element order with a fresh container. It should do the same with the decorator as the element that returns. It should also bind an unchanged feed twice and assert that the video view keeps its parent throughout, because that is the property the simpler approach would lose. A last case hides the video while the title stays, and checks that only the video leaves. Calling `addVideoElements` directly with a null container should return null without failing.

@@ -3,8 +3,9 @@
  * where it can. create takes an existing FeedElementContainer or makes one, precalculates and
  * stores the feed data, and then keeps a FeedElementNode in the container's tag. That node owns a
  * decorator and title element pair plus a separately cached video autoplay element. Every call
- * rebinds those same instances through bindElement, which adds an element to the container when it
- * has something to show and detaches it otherwise. updateElementIndexes then gives each element of
+ * rebinds those same instances together: an element is added to the container when it has something
+ * to show and detached otherwise, and the shown elements keep the order decorator, title, video
+ * whatever the previous feed showed. updateElementIndexes then gives each element of
  * the node chain a consecutive view type.
  */
 package com.syteria.detail2.uibuilder;
@@ -42,9 +43,6 @@
         FeedElementContainer localObject = (paramQzoneFeedElement instanceof FeedElementContainer) ? (FeedElementContainer) paramQzoneFeedElement : null;
         if (localObject == null)
             localObject = new FeedElementContainer(paramContext);
-        QzoneFeedElement[] arrayOfQzoneFeedElement;
-        int i;
-        int j;
         if (paramBusinessFeedData != null) {
             // Skips preCalculate when the data already reports hasCalculate, so rebinding the same
             // data does not redo that work.
@@ -59,20 +57,13 @@
                 if ((localTag == null) || (!(localTag instanceof FeedElementNode)))
                     ((FeedElementContainer) localObject).setTag(new FeedElementNode());
                 FeedElementNode localNode = (FeedElementNode) ((FeedElementContainer) localObject).getTag();
-                // Child elements are made once per node; later calls find the array and rebind the
-                // same decorator and title instances to the new data.
-                if (localNode.childElements == null) {
-                    arrayOfQzoneFeedElement = new QzoneFeedElement[2];
-                    arrayOfQzoneFeedElement[0] = new FeedDecoratorElement(paramContext);
-                    arrayOfQzoneFeedElement[1] = new FeedTitleContainer(paramContext);
-                    localNode.childElements = arrayOfQzoneFeedElement;
-                }
-                j = (arrayOfQzoneFeedElement = localNode.childElements).length;
-                for (i = 0; i < j; i++)
-                    bindElement(paramBusinessFeedData, (FeedElementContainer) localObject, arrayOfQzoneFeedElement[i]);
-                // Video elements are bound after the children, and indexes are renumbered only
-                // once every element is bound.
-                addVideoElements(paramContext, paramBusinessFeedData, (FeedElementContainer) localObject, localNode);
+                // Children and video elements are bound in one step, children first, so that the
+                // container keeps that order. Indexes are renumbered only once every element is
+                // bound.
+                QzoneFeedElement[] arrayOfQzoneFeedElement = joinElements(
+                        obtainChildElements(paramContext, localNode),
+                        obtainVideoElements(paramContext, localNode));
+                bindElements(paramBusinessFeedData, (FeedElementContainer) localObject, arrayOfQzoneFeedElement);
                 updateElementIndexes(localNode);
             }
         }
@@ -84,18 +75,39 @@
      * and kept for later calls. Returns the container it was given.
      */
     public static QzoneFeedElement addVideoElements(Context paramContext, BusinessFeedData paramBusinessFeedData, FeedElementContainer paramFeedElementContainer, FeedElementNode paramFeedElementNode) {
+        bindElements(paramBusinessFeedData, paramFeedElementContainer, obtainVideoElements(paramContext, paramFeedElementNode));
+        return paramFeedElementContainer;
+    }
+
+    // Child elements are made once per node; later calls find the array and reuse the same
+    // decorator and title instances.
+    private static QzoneFeedElement[] obtainChildElements(Context paramContext, FeedElementNode paramFeedElementNode) {
+        if (paramFeedElementNode.childElements == null) {
+            QzoneFeedElement[] arrayOfQzoneFeedElement = new QzoneFeedElement[2];
+            arrayOfQzoneFeedElement[0] = new FeedDecoratorElement(paramContext);
+            arrayOfQzoneFeedElement[1] = new FeedTitleContainer(paramContext);
+            paramFeedElementNode.childElements = arrayOfQzoneFeedElement;
+        }
+        return paramFeedElementNode.childElements;
+    }
+
+    private static QzoneFeedElement[] obtainVideoElements(Context paramContext, FeedElementNode paramFeedElementNode) {
         if (paramFeedElementNode.cachedElements == null)
             paramFeedElementNode.cachedElements = new QzoneFeedElement[]{new FeedVideoAutoPlayElement(paramContext)};
-        QzoneFeedElement[] arrayOfQzoneFeedElement = paramFeedElementNode.cachedElements;
-        int j = arrayOfQzoneFeedElement.length;
-        for (int i = 0; i < j; i++)
-            bindElement(paramBusinessFeedData, paramFeedElementContainer, arrayOfQzoneFeedElement[i]);
-        return paramFeedElementContainer;
+        return paramFeedElementNode.cachedElements;
+    }
+
+    private static QzoneFeedElement[] joinElements(QzoneFeedElement[] paramFirst, QzoneFeedElement[] paramSecond) {
+        QzoneFeedElement[] arrayOfQzoneFeedElement = new QzoneFeedElement[paramFirst.length + paramSecond.length];
+        System.arraycopy(paramFirst, 0, arrayOfQzoneFeedElement, 0, paramFirst.length);
+        System.arraycopy(paramSecond, 0, arrayOfQzoneFeedElement, paramFirst.length, paramSecond.length);
+        return arrayOfQzoneFeedElement;
     }
 
     /**
      * Does nothing when the container or element is null. The data is set before shouldShow is
-     * asked, since the element decides from that data whether it is shown.
+     * asked, since the element decides from that data whether it is shown. Only this one element is
+     * handled; its place among elements already in the container is not restored.
      */
     public static void bindElement(BusinessFeedData paramBusinessFeedData, AbstractFeedElementContainer paramAbstractFeedElementContainer, QzoneFeedElement paramQzoneFeedElement) {
         if ((paramAbstractFeedElementContainer == null) || (paramQzoneFeedElement == null))
@@ -105,11 +117,54 @@
             paramAbstractFeedElementContainer.addElement(paramQzoneFeedElement);
             return;
         }
-        // Element has nothing to show: detach it from the container and its view parent
+        // Element has nothing to show
+        detachElement(paramAbstractFeedElementContainer, paramQzoneFeedElement);
+    }
+
+    /**
+     * Binds all given elements so that the shown ones follow each other in array order. Does
+     * nothing when the container is null, and skips null elements.
+     */
+    private static void bindElements(BusinessFeedData paramBusinessFeedData, AbstractFeedElementContainer paramAbstractFeedElementContainer, QzoneFeedElement[] paramArrayOfQzoneFeedElement) {
+        if (paramAbstractFeedElementContainer == null)
+            return;
+        int j = paramArrayOfQzoneFeedElement.length;
+        boolean[] arrayOfShown = new boolean[j];
+        // Index of the first shown element that is not attached yet, or j when there is none
+        int k = j;
+        for (int i = 0; i < j; i++) {
+            QzoneFeedElement localElement = paramArrayOfQzoneFeedElement[i];
+            if (localElement == null)
+                continue;
+            localElement.setFeedData(paramBusinessFeedData);
+            arrayOfShown[i] = localElement.shouldShow();
+            if (arrayOfShown[i] && (k == j) && !isAttached(localElement))
+                k = i;
+        }
+        // Hidden elements leave. Shown ones behind the newcomer leave as well, so that they can be
+        // added again after it; without a newcomer no shown view is touched.
+        for (int i = 0; i < j; i++) {
+            if ((paramArrayOfQzoneFeedElement[i] != null) && (!arrayOfShown[i] || (i > k)))
+                detachElement(paramAbstractFeedElementContainer, paramArrayOfQzoneFeedElement[i]);
+        }
+        for (int i = 0; i < j; i++) {
+            if (arrayOfShown[i])
+                paramAbstractFeedElementContainer.addElement(paramArrayOfQzoneFeedElement[i]);
+        }
+    }
+
+    // An element without a view counts as not attached
+    private static boolean isAttached(QzoneFeedElement paramQzoneFeedElement) {
+        View localView = paramQzoneFeedElement.getView();
+        return (localView != null) && (localView.getParent() != null);
+    }
+
+    // Takes the element out of the container and its view out of the view parent
+    private static void detachElement(AbstractFeedElementContainer paramAbstractFeedElementContainer, QzoneFeedElement paramQzoneFeedElement) {
         paramAbstractFeedElementContainer.removeElement(paramQzoneFeedElement);
         View localView = paramQzoneFeedElement.getView();
-        // A view that still has a parent cannot be added to another ViewGroup, so the hidden
-        // element's view is detached before it may be reused.
+        // A view that still has a parent cannot be added to another ViewGroup, so the view is
+        // detached before the element may be added again.
         if ((localView != null) && ((localView.getParent() instanceof ViewGroup)))
             ((ViewGroup) localView.getParent()).removeView(localView);
     }
